The status label and icon at the top of the class sound screen only change once, when a student's screen opens and asks the server for the class mode. Teachers never see their current mode there. When the teacher later opens or mutes the class, a student's label stays stale. Grabbing the mic, releasing it or failing to do either never changes the label. Status 0 also leaves the mic controller untouched. The label and icon should always match the controller state, for teachers and students alike, so nobody misreads whether they may speak.

Right now `statusText` and `statusIcon` are written in exactly one place, the `MSG_UI_GET_STATUS` case. That case runs only for a student, because only the student path in `initView` sends `MSG_BACK_GET_STATUS`. The background handler also posts the UI message only when the status reply is ok. Every other transition moves the `InterPhoneMicController`, and most also set the VoIP mute state, but leaves the label alone. These transitions are the teacher's mode switch in `MSG_UI_CHANGE_VOICE_SUCCEED`, its failure fallback, a student's grab or release, a failed grab or release, and the activity pushing `setStatus(true)` or `setStatus(false)`. So the label can contradict the controller. A student who first saw "禁止发言" keeps seeing it after the teacher opens the class and `setStatus(true)` puts the controller into IDLE.

There is a second inconsistency inside `MSG_UI_GET_STATUS` itself. Its comment says it plainly: status 0 changes only the label and icon, while any other value sets `canQiangMic` and moves the controller to IDLE. With status 0 the controller keeps whatever type it had. The label says speaking is forbidden, but nothing in this case makes the controller agree. `canQiangMic` stays false only because that is its default.

The cause is that "what mode am I in" is spread across separate branches, each setting part of the state. I want one place that turns a mode into a label and icon, and one place that puts a student into their waiting state. Then every transition calls the same two pieces and cannot drift.

For the label I define three display states: muted, open, and speaking. Muted keeps today's student text "禁止发言" with `icon_radio`, and open keeps "按下抢麦" with `icon_radio_s`, so a student who only ever received the status reply sees exactly what they see now. Those two texts are written from a student's point of view, though. "禁止发言" would be wrong for a teacher, who can still speak in muted mode. So the helper checks `isTecahcer()` and shows a teacher-specific text for the muted and open modes instead. Speaking is new and only reachable by a student who holds the mic. It uses `icon_radio_s` because the mic is live. I use private int constants for the three states, in the same style as the existing `MSG_` constants, rather than an enum, since the file's own constants are all ints.

The student waiting state already appears twice, word for word. It is in the release branch of `MSG_UI_ROB_VOICE_SUCCEED` and in `MSG_UI_ROB_VOICE_FAILED`: if `canQiangMic` go IDLE, else TEACHER_CONTROL. `setStatus` has the same branch after assigning the flag. I fold that into one helper that sets the controller type and the matching label together. The release and failure branches keep their `VoIPCallHelper.setMute(true)` call before it. `setStatus` keeps its `setMute(false)` call before it, so the mute behaviour of every path is unchanged. Only the label now follows.

I considered the other shape the code suggests: copy the label lines into each case next to the controller calls, the way `MSG_UI_GET_STATUS` does today. That would mean six more near-identical pairs of `setText`/`setImageResource`, each one a chance to pair IDLE with the muted icon by mistake. One display helper and one waiting-state helper are shorter and keep the mapping in one spot.

For the teacher, the success case adds a muted-state label update in the `arg1 == 0` branch and an open-state update in the other branch. Both sit next to the existing `invalidate()` and toast, and the "mic" commands are sent as before. The failure case already forces TEACHER_CONTROL and mutes, so it shows the muted label to match. I am aware this mirrors an existing quirk: if a request to mute an open class fails, the server is probably still open while the controller says TEACHER_CONTROL. The label now follows the controller rather than hiding that mismatch. Fixing the fallback itself is a separate question and not what this asks for.

For the student grab, the speaking label is set together with CONTROL, before the "您已经获得话筒，请发言!" toast. `shakeControlMic`, unmuting and the "assign" command stay as they are. The release path and the failure path both call the waiting-state helper after muting.

`MSG_UI_GET_STATUS` keeps its parsing exactly: a null object counts as 0 and anything else goes through `Integer.parseInt(msg.obj+"")`. After parsing it sets `canQiangMic` to `status != 0` and applies the waiting state. For a non-zero status this gives the same result as today: flag true, IDLE, "按下抢麦", `icon_radio_s`. For status 0 it now also sets the flag to false and the controller to TEACHER_CONTROL. This is the visible behaviour change the task asks for, and I rewrite the comment that promised status 0 leaves them alone.

Take a student whose status reply carries "0". Today the label reads "禁止发言" with `icon_radio`, `canQiangMic` is false by default, and the controller keeps whatever type it had on inflation. With the new lines the label and icon are the same, `canQiangMic` is false, and the controller is TEACHER_CONTROL. If the teacher then opens the class and the activity calls `setStatus(true)`, today the controller becomes IDLE while the label still says "禁止发言". Afterwards it reads "按下抢麦" with `icon_radio_s`. A successful grab then shows the speaking label. Releasing it returns the student to "按下抢麦" and IDLE because `canQiangMic` is still true.

Take a teacher opening the screen. `initView` asks for muted mode with `arg1` 0. On success, today only the controller and toast change. Afterwards the label also shows the teacher's muted text with `icon_radio`. Tapping the controller from TEACHER_CONTROL sends `arg1` 1. On success the label switches to the teacher's open text with `icon_radio_s`.

There are some edge cases. `setStatus` is called by the activity for pushed mode changes, probably whatever the user's role. For a teacher it already moved the controller to IDLE or TEACHER_CONTROL, and the label helper shows teacher text in that case, so a teacher never sees the student prompt. `setStatus` already dereferences `mInterPhoneMicController`, so it already needs the view to exist. Touching `statusText` adds no new precondition, and I add no guard. `isTecahcer()` needs `mCourseInfo`, which `onCreate` sets before any view exists.

A test should pin down the following. Status "0" yields TEACHER_CONTROL, `canQiangMic` false and "禁止发言". Status "1" yields IDLE and "按下抢麦". `setStatus(true)` after status 0 flips the label. A successful grab shows the speaking state, and a release falls back according to `canQiangMic`. A teacher's successful mute and open requests show the teacher texts, and a failed change shows muted.

@@ -49,6 +49,12 @@
 	private static final int MSG_BACK_CHANGE_VOICE_STATE = 17;
 	private static final int MSG_BACK_ROB_VOICE = 18;
 	private static final int MSG_BACK_GET_STATUS = 19;
+	/** 状态栏：禁止发言（老师：全体禁言） */
+	private static final int PANEL_MUTED = 0;
+	/** 状态栏：可以抢麦（老师：全体发言） */
+	private static final int PANEL_OPEN = 1;
+	/** 状态栏：学员正在发言 */
+	private static final int PANEL_SPEAKING = 2;
 	private CourseInfo mCourseInfo;
 	/** 上麦/下麦/全体静音发言控制 */
 	public InterPhoneMicController mInterPhoneMicController;
@@ -119,16 +125,18 @@
 		case MSG_UI_CHANGE_VOICE_SUCCEED:
 			// arg1 echoes the request: 0 means the class is now muted and only the teacher may
 			// speak, otherwise students may apply for the mic. Either way the change is relayed to
-			// the class with a "mic" command.
+			// the class with a "mic" command and shown in the teacher's status label.
 			if (msg.arg1 == 0) {
 				mInterPhoneMicController.setControlMicType(InterPhoneMicController.MicType.TEACHER_CONTROL);
 				mInterPhoneMicController.invalidate();
+				updateStatusPanel(PANEL_MUTED);
 				showToast("您已经切换至全体禁言模式，只有您可以继续发言！");
 				// 老师禁言
 				activity.sendCommand("mic", "close");
 			} else {
 				mInterPhoneMicController.setControlMicType(InterPhoneMicController.MicType.TEACHER_IDLE);
 				mInterPhoneMicController.invalidate();
+				updateStatusPanel(PANEL_OPEN);
 				showToast("您已经切换至全体发言模式，学员将申请话筒发言，您负责解答！");
 				// 老师同意发言
 				activity.sendCommand("mic", "open");
@@ -136,9 +144,10 @@
 			break;
 		case MSG_UI_CHANGE_VOICE_FAILED:
 			// When the mode change fails, audio is muted and the teacher's controller falls back
-			// to TEACHER_CONTROL.
+			// to TEACHER_CONTROL, with the status label showing the muted mode.
 			VoIPCallHelper.setMute(true);
 				mInterPhoneMicController.setControlMicType(InterPhoneMicController.MicType.TEACHER_CONTROL);
+			updateStatusPanel(PANEL_MUTED);
 			break;
 		case MSG_UI_ROB_VOICE_SUCCEED:
 			// arg1 0 is a successful grab: YunUtils.shakeControlMic is called, audio is unmuted
@@ -150,47 +159,33 @@
 				mInterPhoneMicController.setControlMicType(InterPhoneMicController.MicType.CONTROL);
 				VoIPCallHelper.setMute(false);
 				activity.sendCommand("assign",UserManager.getUserInfo().getRealname());
+				updateStatusPanel(PANEL_SPEAKING);
 				showToast("您已经获得话筒，请发言!");
 			} else {
 				VoIPCallHelper.setMute(true);
-				if(canQiangMic){
-					mInterPhoneMicController.setControlMicType(InterPhoneMicController.MicType.IDLE);
-				}else{
-					mInterPhoneMicController.setControlMicType(InterPhoneMicController.MicType.TEACHER_CONTROL);
-				}
+				applyStudentWaitingState();
 			}
 			break;
 		case MSG_UI_ROB_VOICE_FAILED:
 			// A failed grab or release leaves the student muted, in the same fallback state as
 			// after a release.
 			VoIPCallHelper.setMute(true);
-			if(canQiangMic){
-				mInterPhoneMicController.setControlMicType(InterPhoneMicController.MicType.IDLE);
-			}else{
-				mInterPhoneMicController.setControlMicType(InterPhoneMicController.MicType.TEACHER_CONTROL); 
-			}
+			applyStudentWaitingState();
 
 			break;
 			
 		case MSG_UI_GET_STATUS:
 			int status = 0;
 			// The status is parsed from the object's string form, and a missing value counts as 0.
-			// Status 0 changes only the label and icon, leaving canQiangMic and the controller
-			// type as they were; any other value enables grabbing.
+			// Status 0 forbids grabbing and hands the controller to the teacher; any other value
+			// enables grabbing. Either way the label, icon and controller type are set together.
 			if(msg.obj==null){
 				status=0;
 			}else{
 				status=Integer.parseInt(msg.obj+"");
 			}
-			if(status==0){
-				statusText.setText("禁止发言");
-				statusIcon.setImageResource(R.drawable.icon_radio);
-			}else{
-				statusText.setText("按下抢麦");
-				canQiangMic=true;
-				mInterPhoneMicController.setControlMicType(InterPhoneMicController.MicType.IDLE);
-				statusIcon.setImageResource(R.drawable.icon_radio_s);
-			}
+			canQiangMic=(status!=0);
+			applyStudentWaitingState();
 			break;
 		}
 	}
@@ -296,6 +291,39 @@
 		}
 	
 	}
+	/**
+	 * 更新状态栏文字和图标。老师看到的是全班的模式，学员看到的是能否抢麦或正在发言。
+	 */
+	private void updateStatusPanel(int panelState) {
+		switch (panelState) {
+		case PANEL_SPEAKING:
+			statusText.setText("正在发言");
+			statusIcon.setImageResource(R.drawable.icon_radio_s);
+			break;
+		case PANEL_OPEN:
+			statusText.setText(isTecahcer() ? "全体发言中" : "按下抢麦");
+			statusIcon.setImageResource(R.drawable.icon_radio_s);
+			break;
+		default:
+			statusText.setText(isTecahcer() ? "全体禁言中" : "禁止发言");
+			statusIcon.setImageResource(R.drawable.icon_radio);
+			break;
+		}
+	}
+
+	/**
+	 * 学员回到等待状态：可以抢麦时为IDLE，否则由老师控制（TEACHER_CONTROL），状态栏同步显示。
+	 */
+	private void applyStudentWaitingState() {
+		if(canQiangMic){
+			mInterPhoneMicController.setControlMicType(InterPhoneMicController.MicType.IDLE);
+			updateStatusPanel(PANEL_OPEN);
+		}else{
+			mInterPhoneMicController.setControlMicType(InterPhoneMicController.MicType.TEACHER_CONTROL);
+			updateStatusPanel(PANEL_MUTED);
+		}
+	}
+
 	private boolean isTecahcer(){
 		// The current user is the teacher when their id matches the course teacher's id.
 		return mCourseInfo.getTeacher().getUserId().equals(UserManager.getUserInfo().getUserId());
@@ -308,13 +336,9 @@
 	public void setStatus(boolean status){
 		canQiangMic=status;
 		Log.e("change state", status+"----");
-		// Unmutes audio in both branches, then sets the controller to IDLE when grabbing is
-		// allowed and to TEACHER_CONTROL when not.
+		// Unmutes audio in both cases, then sets the controller to IDLE when grabbing is allowed
+		// and to TEACHER_CONTROL when not, with the status label and icon following the mode.
 		VoIPCallHelper.setMute(false);
-		if(status){//可以抢
-			mInterPhoneMicController.setControlMicType(InterPhoneMicController.MicType.IDLE);
-		}else{
-			mInterPhoneMicController.setControlMicType(InterPhoneMicController.MicType.TEACHER_CONTROL);
-		}
+		applyStudentWaitingState();
 	}
 }
